When a log message is longer than 4000 characters, it is cut at every 4000th character, wherever that falls. Multi-line output such as JSON dumps or server responses then gets lines broken in half across two log entries, which makes it hard to read or search. Long messages should instead be split at line breaks where the text has them. Text without line breaks should still be split as it is today.

Today `log` formats the message and, if it is longer than 4000 characters, walks it in fixed steps of 4000. Each step passes `substring(i, i + 4000)`, or the tail for the last piece, to `println`. The cut positions depend only on the length, so a line that straddles a multiple of 4000 is split across two logcat entries. Callers log things like decrypted response data and `clickInfo.toString()` through `debug`, and these are probably often multi-line. That is where the fixed cut hurts most.

I want each piece to end at the last line break inside its 4000-character window when there is one, and to fall back to the hard cut when there is none. I move the splitting into a private helper, `printChunks`, which `log` calls from inside its existing try block. That keeps `log` short, and an exception from the splitting still lands in the same catch as before. I also considered bumping the loop index back inside the existing `for`, but a loop with separate `end` and `next` positions is clearer. That lets me print up to the line break and resume just past it, so the break character itself is not printed at the end of a logcat entry. Messages of 4000 characters or fewer produce a single piece equal to the whole message, as before. The "> 4000" branch in `log` therefore becomes unnecessary, and I fix the comment that described the old split.

The search uses `message.lastIndexOf('\n', end)` where `end` is `start + 4000`. That searches back from the character just past the window. A line break sitting exactly at that position yields a full 4000-character piece and the break is skipped. I only search when `end < message.length()`, so the last piece is printed to the end of the text unchanged, trailing newline included. If the only break in the window is at `start`, the piece is empty. `println` already ignores empty text, and `next` still advances by one, so the loop always makes progress. A null message still fails, in `String.format` or on `message.length()`, and reaches the existing catch. An empty message prints nothing, as before. "\r\n" text leaves a trailing '\r' on a piece, which I accept.

For a message of 9000 characters without line breaks, the present code prints 0-4000, 4000-8000 and 8000-9000. The new code prints exactly the same, because `lastIndexOf` finds nothing in each window. Now take 6000 characters made of 40 lines of 149 characters, each followed by '\n', so the breaks sit at 149, 299, and so on up to 5999. Today the pieces are 0-4000 and 4000-6000, and line 27, which spans 3900-4049, is cut after 100 characters. With the change, the last break at or before 4000 is 3899, so the first piece is 0-3899. The second starts at 3900 and runs to 6000, covering whole lines only.

A test should pin down four cases. Break-free text still splits at multiples of 4000. Multi-line text splits just after a line break and loses only that break character. A break exactly at the window edge still gives a full 4000-character piece. Short messages come out as one piece.

@@ -37,6 +37,27 @@
         }
     }
 
+    // Prints message in pieces of at most 4000 characters. A piece ends at the last line break
+    // within its window, and that break is not printed, so lines are not cut in the middle. Text
+    // without line breaks is still cut every 4000 characters: a 9000-character message prints as
+    // 0-4000, 4000-8000 and 8000-9000. A message of 4000 characters or fewer prints in one piece.
+    private static void printChunks(int priority, Exception e, String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + 4000, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            println(priority, e, message.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void log(int priority, Exception e, String message, Object... args) {
         try {
             if (priority > level) return;
@@ -51,14 +72,9 @@
                 message = String.format(message, args);
             }
 
-            // Long text is split into 4000-character pieces: a 9000-character message prints as
-            // 0-4000, 4000-8000 and 8000-9000.
-            if (message.length() > 4000) {
-                for (int i = 0; i < message.length(); i += 4000) {
-                    if (i + 4000 < message.length()) println(priority, e, message.substring(i, i + 4000));
-                    else println(priority, e, message.substring(i, message.length()));
-                }
-            } else println(priority, e, message);
+            // Long text is split into pieces of at most 4000 characters, cut at line breaks where
+            // the text has them.
+            printChunks(priority, e, message);
         } catch (Exception ex) {
             Logger2.error(ex, "logger c ex");
         }
